Item registration at startup is written inline for a single item and repeats itself. The registry key is put on the settings in the initializer and again inside the registration helper, and the stack size of 1 is set on the settings and then again inside the factory. The identifier path is a bare literal. Adding a second item means copying this block and keeping key and settings in step by hand. Registration should take an item's path once and derive its key from it, with item and creative-tab registration as separate steps. Other code should get a simple way to build identifiers in the mod's namespace. The registered id and behaviour must stay the same.

Today onInitialize does all the work itself. It builds a class_2960 from MOD_ID and the literal "torsaza" and wraps it in a class_5321 for the item registry. It then calls registerItem with that key, a lambda that calls method_7889(1) again before constructing BeaconPortalsItem, and settings that already carry the key via method_63686 and a max count via method_7889(1). registerItem then calls method_63686(key) a second time before running the factory. Each of those calls is harmless alone, but the key is stated twice and the stack size twice. A reader has to check that both copies agree, and a later edit that changes only one of them quietly diverges.

The cause is that registerItem takes a ready-made key while the caller also has to stamp that key on the settings. The helper is half generic. I want it to take the path as a String, build the identifier and key itself, set the key on the settings exactly once, and then run the factory and register. The caller passes only the path, a factory and base settings. The stack size belongs in one place, the base settings, so the factory can be the plain constructor reference BeaconPortalsItem::new.

I could keep the key parameter and just drop the duplicate method_63686 in onInitialize. But then every caller still assembles identifiers and keys by hand, which is the repetition I am trying to remove. Deriving the key inside the helper is what the helper's own comment already describes, "the key is set on the settings before the factory runs". It keeps that comment true with no duplicate upstream.

I am also splitting onInitialize into two private steps. registerItems assigns BeaconPortals_ITEM, and registerItemGroupEntries hooks the creative group. Order matters. The item group lambda reads the static field when the event fires, so registerItems must run before the event fires. I call them in that order and say so in the doc comments. The field's javadoc currently says it stays null until onInitialize assigns it, which would no longer be literally true, so I am rewording it to point at registerItems running during onInitialize. The path moves into a private constant, and a small public helper builds a class_2960 in MOD_ID's namespace, so the next item or any other code needs no hand-built identifier. No existing name changes. BeaconPortals_ITEM, MOD_ID and registerItem's generic shape stay, and registerItem is private, so changing its first parameter affects no other class.

Take the single item as the example. Today the id is beacon-portals-t3txy5yi:torsaza, and the settings reach the constructor with the key set twice to that same key and max count 1 set twice. After the change, the path "torsaza" yields the same identifier beacon-portals-t3txy5yi:torsaza and the same registry key. The settings carry that key once and max count 1 once, and the item is registered under that key. The registry and the item end up in the same state. A lookup of class_7923.field_41178 by method_60655(MOD_ID, "torsaza"), which other code in the program does, still finds this item. The tests that use BeaconPortals_ITEM for method_7884, method_7854 and method_7836 still get the same object.

The edge case is order. If registerItemGroupEntries ever ran before registerItems, the listener would still resolve the field lazily when the event fires, so it would work as long as registration finishes before the tab is built. Calling items first keeps that plain. No new imports are needed, since class_2960, class_5321 and class_7924 are still used, now inside the helpers.

A test should pin down that the registered item's id equals the public helper applied to "torsaza", and that the item's max stack size is still 1. The existing item tests should keep passing unchanged, since the item they reach through BeaconPortals_ITEM is built from equivalent settings.

@@ -26,37 +26,53 @@
 public class BeaconPortals implements ModInitializer {
 	public static final String MOD_ID = "beacon-portals-t3txy5yi";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	private static final String ITEM_PATH = "torsaza";
 	/**
-	 * Stays null until onInitialize assigns it. The item group lambda reads it only when the event
-	 * fires, so registration has to finish before then.
+	 * Stays null until registerItems assigns it during onInitialize. The item group lambda reads it
+	 * only when the event fires, so registration has to finish before then.
 	 */
 	public static class_1792 BeaconPortals_ITEM;
+
+	/**
+	 * Builds an identifier in this mod's namespace, e.g. beacon-portals-t3txy5yi:torsaza.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 
 	@Override
     public void onInitialize() {
         LOGGER.info("Initializing Beacon Portals Mod!");
 
-        // 1. Create identifier and a registry key for the item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "torsaza");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        registerItems();
+        registerItemGroupEntries();
+	}
 
-        // 2. Register the item with its registry key set on the settings
-        BeaconPortals_ITEM = registerItem(
-            itemKey,
-            settings -> new BeaconPortalsItem(settings.method_7889(1)),
-            new class_1792.class_1793()
-                .method_63686(itemKey)
-                .method_7889(1)
-        );
+	/**
+	 * Registers every item of the mod. Each item gets its registry key from its path under MOD_ID,
+	 * so the key on the settings and the key used for registration cannot differ.
+	 */
+	private static void registerItems() {
+		BeaconPortals_ITEM = registerItem(
+			ITEM_PATH,
+			BeaconPortalsItem::new,
+			new class_1792.class_1793().method_7889(1)
+		);
+	}
 
-        // 3. Add to the creative item group
+	/**
+	 * Adds the registered items to the creative item group. Runs after registerItems, since the
+	 * listener reads BeaconPortals_ITEM when the event fires.
+	 */
+	private static void registerItemGroupEntries() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-    		entries.method_45421(BeaconPortals_ITEM);
+			entries.method_45421(BeaconPortals_ITEM);
 		});
 	}
 
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+	private static <T extends class_1792> T registerItem(String path,
 			Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
 		// The key is set on the settings before the factory runs, so the item is built from
 		// settings that already carry the key that registration then uses.
 		class_1792.class_1793 idSettings = settings.method_63686(key);
